SightingStore repeats the same record-store handling several times. Both save methods delete and reopen their store the same way. Reading the live and the other hoos repeats the whole open, enumerate, skip-bad-record and clean-up sequence. In the second read, the clean-up still holds the store and enumeration from the first read. If opening or enumerating the other hoos fails, the clean-up acts on objects that are already released and can hide the real error. Each store should be read and cleaned up on its own. Stored data, load order and skipping of bad records must not change.

The store does three jobs. It writes the live hoos one record per sighting into "LiveHoos". It writes the other hoos in batches of up to ten into "OtherHoos". It reads both back in loadSightings. Each save starts with the same two statements: deleteRecordStore on the name, then openRecordStore on the same name with create set to true. Reading repeats much more. Both halves of loadSightings open the store, call enumerateRecords(null, null, false), loop while hasNextElement, wrap each record in a try/catch that logs through Logger.logException("SightingStore", "loadSightings()", ex), and finish with the same finally that destroys the enumeration and closes the store. Only the few lines that turn a byte array into objects differ.

That repetition causes a real defect. The variables recordStore and enumer are declared once, before the live-hoos block. The non-live block reuses them without setting them back to null. Once the first finally has run, recordStore points at a closed LiveHoos store and enumer at a destroyed enumeration. If the second openRecordStore("OtherHoos", true) throws, the second finally still sees both as non-null. It destroys the old enumeration again and closes the LiveHoos store a second time. That second close probably throws a RecordStoreNotOpenException. That exception then replaces the real failure, so the caller is told about the wrong store. The same happens if enumerateRecords on the OtherHoos store fails. In that case the new store is closed correctly, but enumer still refers to the first enumeration.

I could fix only that by setting both variables to null between the blocks. That keeps the duplication, and the next person to add a third store would copy the same trap. A better fix puts the reading sequence in one private method, readRecords. It takes a store name and something that knows how to handle a single record. Then each store gets its own local recordStore and enumer, and nothing can leak from one read into the next.

The platform is CLDC/MIDP, so there are no generics or lambdas. The natural form is a small private nested interface, RecordHandler, with one method handle(byte[] buf) throws Exception. loadSightings passes it two anonymous implementations. An anonymous class can only use final locals, so liveSightings and nonLiveSightings become final parameters. That changes nothing for callers, because SightingManager and RestoreTest pass two Vectors exactly as before.

I also considered having readRecords return a Vector of the raw byte arrays and decoding them in loadSightings afterwards. That holds every record in memory at once. It also moves nextRecord out of the per-record try, or forces a second try/catch around the decoding, so the skip-and-log behaviour would end up in two places again. The callback keeps one try/catch around both nextRecord and decoding, which is how the present code is arranged.

For the first store, the most economical shape is to turn the existing live-hoos block into the body of readRecords. The declarations, the enumeration loop, the catch with its logging and the finally stay as they are. Only the store name becomes the parameter, and the four lines that read and decode the record become handler.handle(enumer.nextRecord()). The whole non-live block then goes away. Its decoding moves unchanged into the second handler: read the signed batchSize byte, then for each entry a readUTF handle and a readLong wrapped in a DateTime, added as a LastSeen, then dis.close().

Some behaviour has to stay exactly the same. A record that fails to decode is still logged under "loadSightings()" and skipped. readRecords is only ever reached from loadSightings, so keeping that text is honest. Inside a batch, entries decoded before a failure are still added, because the handler appends to nonLiveSightings directly, just as the loop does now. If the live store cannot be opened, the exception still escapes before the other store is touched, because the two readRecords calls run in the same order as the two blocks. Neither Vector is cleared, so the javadoc that says they are not emptied stays true.

For the writes, a second helper, recreateStore, does the delete followed by openRecordStore(name, true) and returns the opened store. Both save methods assign its result to their recordStore. Their finally blocks are unchanged, so a failing delete still leaves recordStore null and nothing is closed. The order of calls to the platform is identical, so whatever deleteRecordStore does on a first run stays exactly as it is. Fixing that is not part of this refactor.

I leave the batch encoding in saveNonLiveSightings alone. Its per-batch try/catch silently drops a failing batch, unlike the live save, which lets an error escape. Merging the two save loops would mean choosing one policy, and that would change behaviour. The stored format does not change either way: the same byte count, UTF handles and longs, and the same one-record-per-Sighting layout produced by toBytes(true).

Take an example. LiveHoos holds two records, the second one truncated, and OtherHoos holds one record with batch size 3 whose third entry is cut short. Today the live Vector gains one Sighting and one exception is logged. The other Vector gains two LastSeen entries and a second exception is logged. With the new code the results are the same: readRecords calls the live handler twice, the second call throws into the shared catch, and the other handler adds two entries before readUTF or readLong fails.

Now a second example, where OtherHoos cannot be opened because of a storage error. Today the second finally calls destroy on the already destroyed LiveHoos enumeration and then closeRecordStore on the already closed LiveHoos store. The caller probably receives the error from that second close instead of the open failure. With the new code, the second readRecords call has its own recordStore and enumer, both still null when openRecordStore throws. The finally does nothing, and the original exception reaches SightingManager. This is the only difference a caller can observe, and only on a failure path.

The nested interface is private and only used inside the class, so nothing outside depends on it. The imports all stay in use. ByteArrayInputStream and DataInputStream move into the handler, RecordEnumeration is still used in readRecords, and Enumeration and the output streams are still used by the save methods.

A test around loadSightings should pin several things. Records from both stores end up appended to Vectors that already hold elements, and live records are read before other ones. A corrupt live record is skipped while its neighbours still load. A batch that breaks partway keeps the entries decoded before the break. A round trip through saveLiveSightings and saveNonLiveSightings followed by loadSightings returns the same handles and millisecond values. If the emulator allows it, a test should also check that a failure on the second store comes out as the exception from opening that store, not one from closing the first.

@@ -17,6 +17,15 @@
 public final class SightingStore
 {
 	/**
+	 * Receives the contents of one record read by
+	 * {@link #readRecords(String, RecordHandler)}.
+	 */
+	private interface RecordHandler
+	{
+		void handle(byte[] buf) throws Exception;
+	}
+
+	/**
 	 * Save the user's live hoos to persistent storage, replacing any saved
 	 * before.
 	 *
@@ -31,8 +40,7 @@
 		RecordStore recordStore = null;
 		try
 		{
-			RecordStore.deleteRecordStore("LiveHoos");
-			recordStore = RecordStore.openRecordStore("LiveHoos", true);
+			recordStore = recreateStore("LiveHoos");
 
 			Enumeration enumer = sightings.elements();
 			while (enumer.hasMoreElements())
@@ -64,8 +72,7 @@
 		RecordStore recordStore = null;
 		try
 		{
-			RecordStore.deleteRecordStore("OtherHoos");
-			recordStore = RecordStore.openRecordStore("OtherHoos", true);
+			recordStore = recreateStore("OtherHoos");
 
 			for (int i = 0; i < sightings.size(); i+=10)
 			{
@@ -111,28 +118,63 @@
 	 * @param  nonLiveSightings  Receives the saved non-live sightings;
 	 * same conditions as <code>liveSightings</code>.
 	 */
-	public static void loadSightings(Vector liveSightings, Vector nonLiveSightings)
+	public static void loadSightings(final Vector liveSightings,
+		final Vector nonLiveSightings)
 		throws Exception
 	{
 		if (Logger.debugEnabled)
 			Logger.log("loadSightings()");
 
 		// read live hoos
+		readRecords("LiveHoos", new RecordHandler() {
+			public void handle(byte[] buf) throws Exception
+			{
+				Sighting sighting = new Sighting(buf, true);
+				liveSightings.addElement(sighting);
+			}
+		});
+
+		// read non-live hoos
+		readRecords("OtherHoos", new RecordHandler() {
+			public void handle(byte[] buf) throws Exception
+			{
+				ByteArrayInputStream bais = new ByteArrayInputStream(buf);
+				DataInputStream dis = new DataInputStream(bais);
+
+				byte batchSize = dis.readByte();
+				for (int i = 0; i < batchSize; ++i)
+				{
+					String fromHandle = dis.readUTF();
+					DateTime lastSeen = new DateTime(dis.readLong());
+
+					nonLiveSightings.addElement(new LastSeen(
+						fromHandle, lastSeen));
+				}
+				dis.close();
+			}
+		});
+	}
+
+	/**
+	 * Open the named record store, creating it if necessary, and hand each
+	 * of its records to <code>handler</code>; a record the handler fails on
+	 * is logged (when debugging) and skipped.
+	 */
+	private static void readRecords(String storeName, RecordHandler handler)
+		throws Exception
+	{
 		RecordStore recordStore = null;
 		RecordEnumeration enumer = null;
 		try
 		{
-			recordStore = RecordStore.openRecordStore("LiveHoos", true);
+			recordStore = RecordStore.openRecordStore(storeName, true);
 
 			enumer = recordStore.enumerateRecords(null, null, false);
 			while (enumer.hasNextElement())
 			{
 				try
 				{
-					byte[] buf = enumer.nextRecord();
-
-					Sighting sighting = new Sighting(buf, true);
-					liveSightings.addElement(sighting);
+					handler.handle(enumer.nextRecord());
 				}
 				catch (Exception ex)
 				{
@@ -147,46 +189,15 @@
 			if (recordStore != null)
 				recordStore.closeRecordStore();
 		}
-
-		// read non-live hoos
-		try
-		{
-			recordStore = RecordStore.openRecordStore("OtherHoos", true);
-
-			enumer = recordStore.enumerateRecords(null, null, false);
-			while (enumer.hasNextElement())
-			{
-				try
-				{
-					DataInputStream dis;
-
-					byte[] buf = enumer.nextRecord();
-					ByteArrayInputStream bais = new ByteArrayInputStream(buf);
-					dis = new DataInputStream(bais);
-
-					byte batchSize = dis.readByte();
-					for (int i = 0; i < batchSize; ++i)
-					{
-						String fromHandle = dis.readUTF();
-						DateTime lastSeen = new DateTime(dis.readLong());
-
-						nonLiveSightings.addElement(new LastSeen(
-							fromHandle, lastSeen));
-					}
-					dis.close();
-				}
-				catch (Exception ex)
-				{
-					if (Logger.debugEnabled)
-						Logger.logException("SightingStore", "loadSightings()", ex);
-				}
-			}
-		}
-		finally {
-			if (enumer != null)
-				enumer.destroy();
-			if (recordStore != null)
-				recordStore.closeRecordStore();
-		}
+	}
+
+	/**
+	 * Delete the named record store and open a new, empty one in its place.
+	 */
+	private static RecordStore recreateStore(String storeName)
+		throws Exception
+	{
+		RecordStore.deleteRecordStore(storeName);
+		return RecordStore.openRecordStore(storeName, true);
 	}
 }
